A topic's hot flag exists only as a raw string that should be "0" for an ordinary topic and "1" for a hot one. Any code that wants to know whether a topic is hot has to compare strings itself and handle null itself. Code that has a numeric or boolean flag has to build the string by hand, as one caller does with `+ ""`. The topic bean should answer "is this topic hot?" directly and accept the flag as a boolean or a number. The stored string, equality and serialized form must stay as they are today.

The bean keeps five fields, and the hot flag is the awkward one. `isHot` is a `String` whose only documentation of which value means hot is the trailing comment `0:普通 1:热门`. The only way to reach it is `getIsHot()`, which returns the raw string, and `setIsHot(String)`, which stores whatever it is given. The class does not say which literal means "hot", so every reader of the flag has to repeat the `"1"` comparison. Each of them also has to remember that the field can be null, for example when a task builds the bean without ever setting the flag.

The writing side has the same problem. The program already has a caller that copies the flag from another object with `topicInfo.setIsHot(temp.getIsHot() + "")`. That means the source value is probably numeric, and the string conversion is done by hand at the call site. A caller that holds a boolean, such as a checkbox state or a parsed JSON boolean, has to write its own ternary to produce "1" or "0". Both habits spread the encoding of the flag around the program when the bean should own it.

What I want is a small typed surface over the same stored string. The bean should name the two legal values as public constants, so nobody writes the literals again. It should offer a boolean query for "is this topic hot", a static form of the same test for code that holds only the raw string, a setter that takes a boolean, and an overload of `setIsHot` that takes an `int`. The field itself stays a `String`. That keeps `equals`, `hashCode`, `toString` and any field-based serialization exactly as they are. `SBean` is probably serialized or parcelled by field, and changing the field's type would change the stored and transmitted form.

I considered making the field a `boolean` or an `int` and rebuilding the getter on top of it. The code argues against that. `getIsHot()` returns whatever was stored, `equals` compares the strings null-aware, and `toString` prints the raw value in quotes. A typed field would turn a null flag into "0" and change what `equals` reports for two beans where one has null and the other has "0". That is a behaviour change nobody asked for, so the string stays the source of truth and the new members are views over it.

The boolean query treats only the exact value "1" as hot. I use `HOT_FLAG_HOT.equals(value)`, so a null value simply yields false without a separate branch. "0", an empty string or any stray value such as "2" also read as an ordinary topic, which matches the field comment where "1" is the only hot value. I deliberately do not trim or accept "true". The server contract in the comment is "0" or "1", and loosening the test would quietly reclassify data. The instance method `isHotTopic()` delegates to the static `isHotFlag(String)` so the rule lives in one place.

I name the query `isHotTopic()` rather than `isHot()`. The field is already called `isHot`, and a method of the same name would be confusing next to `getIsHot()`. It would also read to bean tooling as a second, boolean-typed property clashing with the existing string one. The boolean setter is named `setHot(boolean)`, which does not collide with `setIsHot`.

The `int` overload of `setIsHot` stores `String.valueOf(isHot)`, so 1 becomes "1" and 0 becomes "0". Any other number is kept verbatim and reads as not hot. I keep other numbers verbatim instead of collapsing them because the hand-built `temp.getIsHot() + ""` does exactly that today. A caller switching to the overload gets the same stored string it would have built itself. Overload resolution is safe for existing calls. `temp.getIsHot() + ""` is a `String` expression, so it still binds to `setIsHot(String)`. A literal `setIsHot(null)` can only match the `String` version, because `int` cannot take null. No existing call changes meaning.

Here are two examples. Take a bean filled by the detail task, which never calls `setIsHot`. Today `getIsHot()` returns null, and a caller asking "hot?" must write `"1".equals(info.getIsHot())` to avoid a null pointer. After the change `isHotTopic()` returns false, and `getIsHot()` still returns null. In the second case a caller calls `setHot(true)`. `getIsHot()` then returns "1" and `isHotTopic()` returns true. That bean equals another with the same other fields built via `setIsHot("1")`, because both store the same string and `equals` compares strings. Likewise `setIsHot(0)` stores "0", `isHotTopic()` is false, and `toString` prints `isHot='0'` just as it would for `setIsHot("0")`.

There are a few smaller consequences. The new setters also change a field that feeds `hashCode`. The javadoc on `hashCode` says "the setters" must not be used while the instance sits in a hash collection. That remains true, but I will mention the new forms there so nobody assumes they are exempt. The field comment will reference the constants next to the literal values, so the two cannot drift apart in a reader's mind. The header comment gains a sentence saying the flag can be read and written as a boolean. The `ETRA_STRING_KEY` constant and all existing accessors are untouched, so intents and callers that read the title, content or image URL see no difference.

The style follows the file. The older accessors put the opening brace on its own line and the newer setters keep it on the same line. I put the new query beside `getIsHot()` in the first style and the new setters beside `setIsHot` in the second, so each sits next to its sibling. Comments are javadoc blocks like the one already on `hashCode`. No imports are needed, since only `String.valueOf` and `String.equals` are used.

A test should pin down several behaviours. `isHotTopic()` must be false for null, "0", "" and "2", and true only for "1". The static test must agree with the instance method for the same inputs. `setHot(true)` and `setHot(false)` must leave `getIsHot()` returning exactly "1" and "0". `setIsHot(1)`, `setIsHot(0)` and `setIsHot(7)` must store "1", "0" and "7". A bean built through `setHot(true)` must be equal to, and hash the same as, one built through `setIsHot("1")` with identical other fields. A bean never given a flag must still report null from `getIsHot()`, which shows no default sneaks in.

Nothing else in the file needs to move. `equals`, `hashCode` and `toString` keep comparing, hashing and printing the same five fields in the same order. The existing getters and setters keep their signatures. The change is purely additive: constants, one static test, one instance query and two setters, plus comment updates that keep the documentation accurate.

@@ -1,6 +1,8 @@
 /*
  * Holds one topic: its id, title, content, cover URL and a hot flag kept as the string 0 or 1. Its
- * equals and hashCode are both based on the values of all five fields.
+ * equals and hashCode are both based on the values of all five fields. Besides the raw string, the
+ * hot flag can be read as a boolean and written from a boolean or an int; it is always stored as
+ * the same string.
  */
 package com.valvovan.app.moduleshow.show.bean;
 
@@ -10,11 +12,25 @@
 {
     public static final String ETRA_STRING_KEY = "stopic";
 
+    /** Value of the hot flag for an ordinary topic. */
+    public static final String HOT_FLAG_NORMAL = "0";
+    /** Value of the hot flag for a hot topic. */
+    public static final String HOT_FLAG_HOT = "1";
+
+    /**
+     * Tells whether a raw hot flag value marks a hot topic. Only the exact value HOT_FLAG_HOT
+     * counts; null, HOT_FLAG_NORMAL or any other value reads as an ordinary topic.
+     */
+    public static boolean isHotFlag(String value)
+    {
+        return HOT_FLAG_HOT.equals(value);
+    }
+
     private int topicId;//话题id
     private String title;//话题标题
     private String content;//话题内容
     private String imageUrl;//话题封面url
-    private String isHot;// 0:普通 1:热门
+    private String isHot;// HOT_FLAG_NORMAL(0):普通 HOT_FLAG_HOT(1):热门
     
     public String getContent()
     {
@@ -41,6 +57,15 @@
         return isHot;
     }
 
+    /**
+     * Tells whether this topic is flagged as hot, using the same rule as isHotFlag. A topic whose
+     * flag was never set is not hot.
+     */
+    public boolean isHotTopic()
+    {
+        return isHotFlag(isHot);
+    }
+
     public int getTopicId()
     {
         return topicId;
@@ -60,6 +85,21 @@
 
     public void setIsHot(String isHot){
         this.isHot = isHot;
+    }
+
+    /**
+     * Stores a numeric hot flag as its decimal string, so 1 becomes HOT_FLAG_HOT and 0 becomes
+     * HOT_FLAG_NORMAL. Other numbers are kept as they are and read as ordinary topics.
+     */
+    public void setIsHot(int isHot){
+        this.isHot = String.valueOf(isHot);
+    }
+
+    /**
+     * Sets the hot flag from a boolean, storing HOT_FLAG_HOT for true and HOT_FLAG_NORMAL for false.
+     */
+    public void setHot(boolean hot){
+        this.isHot = hot ? HOT_FLAG_HOT : HOT_FLAG_NORMAL;
     }
 
 
@@ -94,8 +134,9 @@
     }
 
     /**
-     * The setters change fields that feed the hash, so an instance must not be modified while it
-     * sits in a HashSet or serves as a HashMap key.
+     * The setters, including the int and boolean forms of the hot flag setter, change fields that
+     * feed the hash, so an instance must not be modified while it sits in a HashSet or serves as a
+     * HashMap key.
      */
     @Override
     public int hashCode() {
